When a writer takes the process name from this process's cmdline entry under /proc, an empty entry leaves the text "null" plus the suffix in the marker file. An entry whose first argument is empty leaves only the suffix. Both destroy the earlier contents, and the first looks like a genuine process called "null". If no name can be obtained, the pid_ marker file should stay as it was and the problem should be printed, as already happens when the entry cannot be read. This should hold for all five process-name writers. Usable names must be recorded as before.

The five process-name writers each read the first line of this process's cmdline entry under /proc, cut it at the first NUL, and then look at their own pid_ file on /sdcard. The cut is guarded with a null check, so the code already recognises that readLine can come back with nothing. That guard only protects the substring call, though. Nothing between it and the exists check asks whether a name was actually found.

With an empty entry, readLine returns null, the cut is skipped, and the flow goes on to open the target. In the 6831 writer the value appended is processName + "6831", and string concatenation turns null into text, so the file ends up holding "null6831". The existing comment there even says as much. A reader of that file has no way to tell this from a process whose name really is "null".

There is a second route to the same kind of bad value. If the content starts with a NUL, say "\0x", the first NUL is at index 0 and the substring from 0 to 0 is the empty string. The null check is satisfied, and the 6831 writer records just "6831". Checking for null alone would therefore leave half of the gap open, so I want both null and the empty string to count as "no name", and the test has to come after the cut rather than before it.

What makes this worse than an odd string is that new FileWriter(f) truncates on open. Whatever marker was in the file is gone before the meaningless one is written. A failed read behaves much better today: the IOException leaves the outer try before the target is even checked, the stack trace is printed, and the file keeps its contents. An entry that opens fine but holds no name is, for the purpose of these methods, the same situation, and I think it should end the same way.

That suggests the mechanism. Once the name has been trimmed, I throw an IOException if it is null or empty, and the existing outer catch does the rest. The alternative is to add two more conditions to each f.exists() test, which would also keep the file intact but would do so silently, whereas the neighbouring failure prints something. Throwing keeps one path for "could not get the name", and the message names the cmdline path with the pid, so the printed trace is useful on its own.

The read and the cut are repeated in all five writers, and putting the same new check into each copy would give five places that have to agree about what counts as a name. I prefer to move the read, the cut and the check into one private method, readProcessName, which either returns a non-empty name or throws. Each writer then only assigns its result. The suffixes and target paths differ per writer, so those stay where they are; I do not want to fold the writers themselves together, since that goes beyond this problem.

For a usable entry nothing changes. Content "app\0x" is cut to "app" under the present lines and the 6831 writer appends "app6831"; under the new lines readProcessName returns "app" and the same text is appended. Content "app" with no NUL at all is returned whole in both cases. For an empty entry, the present result is "null6831" over whatever was there, while the new lines throw before the File object is created, so a file holding "app6831" still holds "app6831" afterwards.

Two details of ordering matter. The reader is closed before the check, so the new exception does not leave a reader open behind it. And the exception has to be an IOException rather than an unchecked one, because the outer catch handles only that type; anything else would escape to the caller, and these methods print I/O trouble instead of throwing it. I do not trim whitespace or judge the name in any other way, since a strange but present name is still what the system reports.

Some comments stop being true and need mending with the code. The remark about "null6831" goes, because that text can no longer arise from a missing name. The comment on the outer catch should mention a cmdline without a name alongside open and read failures. The header says that each method builds a value and overwrites a target, which does not fit a private method that only reads, so it should speak of public methods.

A test should pin down three inputs for the name: no content, a leading NUL, and an ordinary "app\0x". The first two must leave an existing target byte for byte as it was, and the third must give "app" followed by the writer's suffix. Since the path is built from the real pid, such a test probably needs a way to stand in for the /proc entry. It is worth running against all five writers, because each has its own call to readProcessName and its own target file.

@@ -1,5 +1,5 @@
 /*
- * Writes short marker strings into files, but only into files that already exist. Each method
+ * Writes short marker strings into files, but only into files that already exist. Each public method
  * builds one value, appends its own numeric suffix, and overwrites the target through a new
  * FileWriter. There are four kinds of value. The current year minus a fixed offset, formatted as a
  * year-01-01 date, goes to the relative file birth. The screen's pixel width divided by its
@@ -161,27 +161,13 @@
             String processName = null;
             FileWriter fw = null;
             try {
-                // The pid from myPid picks this process's own entry under /proc.
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                // cmdline holds the arguments separated by NUL bytes, usually without a newline.
-                // readLine therefore returns the whole content up to end of file, or null if it is
-                // empty.
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Cutting at the first NUL keeps only the first argument, so content "app\0x"
-                // becomes "app". A null result skips the cut.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessName();
                 // The target file is checked only after the read succeeded; a failed read jumps to
                 // the outer catch and writes nothing.
                 File f = new File("/sdcard/pid_6831.txt");
                 if (f.exists()) {
                     try {
                         fw = new FileWriter(f);
-                        // If readLine returned null, string concatenation writes the text
-                        // "null6831".
                         fw.append(processName + "6831");
                         fw.close();
                     } catch (IOException e) {
@@ -190,10 +176,31 @@
                 }
             } catch (IOException e) {
                 // Catches failures to open or read cmdline, including FileNotFoundException from
-                // FileReader.
-                e.printStackTrace();
-            }
-        }
+                // FileReader, and a cmdline that holds no process name.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the name of this process from /proc. A cmdline that yields no name is reported as an
+     * IOException, so callers treat it like any other failed read and write nothing.
+     */
+    private String readProcessName() throws IOException {
+        // The pid from myPid picks this process's own entry under /proc.
+        int pid = android.os.Process.myPid();
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
+        // NUL-separated arguments, usually without a newline; null when there is no content.
+        String processName = mBufferedReader.readLine();
+        mBufferedReader.close();
+        // Only the first argument is kept, so content "app\0x" becomes "app".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+        return processName;
     }
 
     /**
@@ -218,13 +225,7 @@
             String processName = null;
             FileWriter fw = null;
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessName();
                 File f = new File("/sdcard/pid_9366.txt");
                 if (f.exists()) {
                     try {
@@ -308,13 +309,7 @@
             String processName = null;
             FileWriter fw = null;
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessName();
                 File f = new File("/sdcard/pid_8530.txt");
                 if (f.exists()) {
                     try {
@@ -397,13 +392,7 @@
             String processName = null;
             FileWriter fw = null;
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessName();
                 File f = new File("/sdcard/pid_7753.txt");
                 if (f.exists()) {
                     try {
@@ -520,13 +509,7 @@
             String processName = null;
             FileWriter fw = null;
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessName();
                 File f = new File("/sdcard/pid_4835.txt");
                 if (f.exists()) {
                     try {
